A fan ranking provider takes its creation time from the clock whenever it is constructed, and that time is part of its tag. A screen that is torn down and recreated can therefore only build a provider with a new tag, so nothing registered under the old tag can be matched to it. Please let a caller save a provider's state in a form that fits Android saved instance state, and later rebuild an equivalent provider with the same tag. This should work for ordinary and event rankings alike. Existing construction and the arguments handed to the fragment must stay as they are.

The provider describes one fan ranking page: an idol, a ranking type, a name, a sort display flag, a creation time and, for event rankings, the event details. The event constructor ends by setting createTime from System.currentTimeMillis(), and the file's header says that getTag joins the fields into a tag. So the tag belongs to one particular provider object, and two providers built from identical values at different moments do not share it.

That is sensible while a screen is alive, because opening the same ranking twice gives two distinct pages. It becomes awkward when the screen is recreated. The caller can keep the idol id, the type and the name for itself, but createTime is private, and there is no way to hand an old value back in. Whatever looks fragments up by tag, probably the pager that consumes FragmentProvider, then sees a page it does not know.

Take an event ranking for idol 7 created at 1500000000000. If the screen comes back a minute later and builds the provider again from the same values, createTime is 1500000060000 and the tag differs from the earlier one in that field. With the state saved and restored, the new provider reads 1500000000000 back from the bundle, so that field of the tag matches again. An ordinary ranking, say type CUMULATIVE, goes the same way, only without event details in the bundle.

A lighter option is a getter for the creation time plus constructors that accept one. I don't favour it, because every caller would then have to store five or six separate values, remember which constructor applies to which type, and choose its own keys. A Bundle suits better: newFragment already writes every field except the creation time into one, under settled keys, and a Bundle nests directly in saved instance state. So I let the provider produce that bundle and accept it back through a constructor of its own.

To keep the keys from being spelled out in two writers, the code that fills the argument bundle moves into a private createArguments. newFragment passes its result to setArguments, and saveState takes a fresh one and puts createTime on top. The fragment therefore still receives the same keys and values as today, including eventInfo only when the type is EVENT, and it never sees createTime. Each call builds its own Bundle, so a saved state and a fragment's arguments cannot alter each other.

On the way back, the constructor reads the same keys and casts the two serializable values to RankingType and EventInfo. For a non-event ranking there is no eventInfo key, getSerializable returns null, and the field ends up null, just as it does for an ordinary provider now. The type check compares with ==, which holds after a round trip through a parcel provided RankingType is an enum, as it probably is. The tag also uses the event id and rank name, so EventInfo has to keep both when serialized; it is already passed to the fragment as a serializable, but that is still worth checking.

The constructor expects a bundle that came from saveState, and I don't try to make it accept anything else. A fragment's own arguments, for instance, lack the creation time, so getLong would give 0 and the tag would match nothing. The comment on the constructor says where the bundle must come from. Existing callers, such as UserPageArticleInfoController and RankingInfoViewHolder, use the four-argument constructors, and a single Bundle parameter cannot be confused with those. The comments on createTime, eventInfo and the class as a whole also need to cover the restored case.

A test should build one ordinary and one event provider, pass each saved state through a Parcel, and check that the restored provider's tag equals the first one's. The parcel matters, because an in-memory Bundle would merely return the same objects. It should also check that a restored provider's fragment gets the same arguments as the first one's, with no createTime key among them, and no eventInfo key for the ordinary ranking.

@@ -1,8 +1,10 @@
 /*
  * Creates fan ranking fragments for one idol, either for a given ranking type or, through the
- * second constructor, for an event ranking that also carries event details. Both constructors only
- * fill fields. newFragment copies those fields into the argument bundle and getTag joins them into
- * a tag, and both methods branch on whether the type is EVENT.
+ * second constructor, for an event ranking that also carries event details. The third constructor
+ * rebuilds a provider from the bundle that saveState returns, so that it yields the same tag. All
+ * constructors only fill fields. createArguments copies those fields into the argument bundle,
+ * which newFragment and saveState both start from, and getTag joins them into a tag. Both
+ * createArguments and getTag branch on whether the type is EVENT.
  */
 package com.galratix.idol.fragment.provider.ranking;
 
@@ -21,9 +23,13 @@
     private RankingType rankingType;
     private String idolName;
     private boolean isSortDisplay;
+    /**
+     * Part of the tag. Taken from the clock for a new provider and from the saved state for a
+     * restored one.
+     */
     private long createTime;
     /**
-     * Set only by the second constructor; the first constructor leaves it null.
+     * Set by the second constructor, or from the saved state of an event ranking; otherwise null.
      */
     private EventInfo eventInfo;
 
@@ -51,6 +57,19 @@
         this.createTime = System.currentTimeMillis();
     }
 
+    /**
+     * Restores a provider from a bundle returned by {@link #saveState()}. The restored provider
+     * keeps the creation time of the saved one, and with it the tag.
+     */
+    public RankingFanRankingFragmentProvider(final Bundle savedState) {
+        this.idolId = savedState.getInt("idolId");
+        this.rankingType = (RankingType) savedState.getSerializable("rankingType");
+        this.idolName = savedState.getString("idolName");
+        this.isSortDisplay = savedState.getBoolean("sortDisplay");
+        this.eventInfo = (EventInfo) savedState.getSerializable("eventInfo");
+        this.createTime = savedState.getLong("createTime");
+    }
+
     @Override
     public String getTag() {
         // The event branch dereferences eventInfo, so any provider whose type is EVENT needs a
@@ -67,6 +86,20 @@
     public Fragment newFragment() {
         RankingFanRankingFragment fragment = new RankingFanRankingFragment();
 
+        fragment.setArguments(createArguments());
+        return fragment;
+    }
+
+    /**
+     * Returns the state of this provider, for example to keep it in a saved instance state.
+     */
+    public Bundle saveState() {
+        Bundle state = createArguments();
+        state.putLong("createTime", this.createTime);
+        return state;
+    }
+
+    private Bundle createArguments() {
         Bundle args = new Bundle();
         args.putInt("idolId", this.idolId);
         args.putSerializable("rankingType", this.rankingType);
@@ -78,7 +111,6 @@
             args.putSerializable("eventInfo", this.eventInfo);
         }
 
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 }
